The list response holds its numbers as text, and nothing helps a caller use them as numbers. The total has to be parsed before it can be compared with anything, zsl cannot be added up, and comparing ids puts "10" before "9". Every screen that wants a next-page check, a zsl sum or rows in id order must invent its own parsing and its own answer for bad text. The model should answer these questions itself, and say plainly when a value is unreadable. The stored text, the received row order and the JSON keys must stay as they are.

The model keeps total as a String, and its own comment warns that a JSON number is stored as its text and must be parsed before any numeric comparison. The row class says much the same: apart from print_hit, every field is text kept exactly as received, and zsl is named among those that get no number conversion. The comment above getId goes further and gives the wrong answer one gets, "10" sorting before "9". So the class documents three traps and leaves each caller to step around them.

The cause is not that the fields are text. Keeping the text is a sound choice for a response whose contents the app does not control, because a strange value in one row then cannot fail the whole parse. What is missing is a place where that text is turned into a number once, with one rule for text that does not qualify. Without it, each caller writes its own Integer.parseInt and probably its own idea of what to do when that throws.

The obvious alternative is to change the field types, total to Integer and zsl to a decimal. I decide against it. The header says the fields are matched by name under a reflection-based mapper, and the activity does parse the response with Gson straight into this class. A typed field would make a blank or malformed value an exception during parsing, so a list that displays today would stop displaying. It would also change what getTotal and getZsl return, which other code may rely on.

Instead I leave every field, getter and setter alone and add methods that compute from the text on demand. Because Gson works on fields and I add none, nothing new is expected in the JSON and nothing new is written to it. The activity hands getRows() to its adapter, and that list keeps its contents and its order.

All conversions go through one private helper, parseNumber, which trims the text and builds a BigDecimal, returning null for null, blank or non-numeric input. I prefer BigDecimal to double because zsl is going to be summed, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also lets an id longer than a long can hold compare correctly, which an int or long parse would reject.

For total I add getTotalCount, which returns an Integer, null when there is no usable count. A count has to be a whole number that is not negative, so a negative value gives null, and intValueExact rejects a fraction or anything beyond an int, which I also turn into null. A text of "120.0" still reads as 120, since its fraction is zero. I prefer null to zero or minus one because zero is a legitimate total, and a magic value would sooner or later be compared as if it were real.

On top of that sits hasMoreRows, which takes the number of rows the caller already holds over all pages. The model only knows the rows of its own response, so it cannot count earlier pages itself, and I make that part of the method's comment. With an unreadable total it answers false. That may stop paging early, but the opposite answer could keep a list requesting pages for ever, and a caller who needs to tell the two cases apart can check getTotalCount for null.

To make it concrete, take a total of "120" with 100 rows loaded. Today a caller who compares the texts "120" and "100" gets the right order by luck, but with "120" and "20" the text comparison puts "120" first and suggests that fewer rows exist than are loaded. With the new method, hasMoreRows(20) and hasMoreRows(100) both compare against the int 120 and return true, while hasMoreRows(120) returns false because the comparison is strictly less than.

For zsl each row gets getZslValue, and the list gets getZslSum. The real decision is what the sum does when one row cannot be read. Skipping that row would produce a figure that looks complete and is not, so the sum is null as soon as one value is unreadable. A missing rows list, or an empty one, gives zero. Rows with "2" and "1.50" give 3.50, and adding a third row with "1,200" gives null, because a comma is not part of a number that BigDecimal accepts. I do not strip commas, since in some formats a comma is the decimal mark and guessing would alter the value silently.

Order by id needs a full rule, not just a numeric comparison, because the field may hold anything. In compareIdTo, two numeric ids compare by value, numeric ids come before non-numeric ones, non-numeric ones compare as text, and a row with no id comes last. When two numeric ids have the same value but different text, such as "10" and "10.0", the text decides. The rule has to be consistent across all mixes, as the library sort may throw on a comparator that contradicts itself; putting ids into separate groups and ordering within each group guarantees that.

The list-level method, getRowsSortedById, copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but getRows would then return a different order after someone merely asked for a sorted view, and the order received may carry meaning for the screen. With ids "10", "9" and "A1" received in that order, getRows still gives them so, and the sorted list gives "9", "10", "A1", where a plain text sort gives "10", "9", "A1". I use an anonymous Comparator and Collections.sort, as they ask nothing of the language level or the Android API level.

One case I leave alone is a null element inside rows. The sum throws on it, and so does the sort once it compares it with another row. The adapter probably has the same trouble with such an element already, and hiding it in two methods would only make the lists disagree about how many rows there are. Missing rows as a whole are different, since the activity checks for that case before using the list, so both new methods accept it.

Four comments need to follow. The one on total still says the text must be parsed by whoever compares it, so it should point to the numeric reading. The one on getId says any comparison is a string comparison, which holds for the plain string but no longer for rows compared through the model. The row comment remains true about parsing, though it is worth saying there that conversion is available afterwards. The header gains a sentence explaining that these readings add no field, which is the reason the JSON is unaffected.

A test should pin the boundaries more than the happy path. For the total that means null, blank, "-1", "12.5", a value above the int range and "120.0", plus hasMoreRows just below and exactly at the count. For the sum it means no rows, mixed scales and one unreadable row. For the order it means "9" against "10", a non-numeric id, a null id, and a check that getRows keeps its received order afterwards. A round trip through Gson that compares the keys would confirm that the JSON is the same.

@@ -2,16 +2,22 @@
  * Models a list response: a total and a rows list of summary records. Each row carries one int,
  * print_hit, whose setter returns the row for chaining, while all the other row fields are plain
  * strings with void setters. Fields carry no annotations, so under a default reflection-based
- * mapper each JSON key must match the field name exactly.
+ * mapper each JSON key must match the field name exactly. The numbers that arrive as text, in
+ * total, zsl and id, stay text in their fields; methods read them as numbers on demand and add no
+ * field, so the JSON keys are unaffected.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FhqrListModel {
     /**
      * A String here, unlike the Integer or int totals in the other models, so a JSON number is
-     * stored as its text and must be parsed before any numeric comparison.
+     * stored as its text. Use getTotalCount() for any numeric comparison.
      */
     private String total;
     private List<RowsBean> rows;
@@ -24,6 +30,31 @@
         this.total = total;
     }
 
+    /**
+     * total as a whole number, or null when it is missing, blank, negative, has a fraction, does
+     * not fit an int or is not a number at all.
+     */
+    public Integer getTotalCount() {
+        BigDecimal value = parseNumber(total);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether total promises more rows than the loadedCount a caller already holds over all pages.
+     * False when total cannot be read, so a caller never keeps asking for pages on a guess.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        Integer count = getTotalCount();
+        return count != null && loadedCount < count;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -33,8 +64,58 @@
     }
 
     /**
+     * The zsl of all rows in this response added up, zero for no rows. Null as soon as one zsl
+     * cannot be read, because a partial sum would look like a complete one.
+     */
+    public BigDecimal getZslSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row.getZslValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * A new list with the rows in ascending id order, see RowsBean.compareIdTo(). The list behind
+     * getRows() keeps the order received.
+     */
+    public List<RowsBean> getRowsSortedById() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return left.compareIdTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /** Null when the text is missing, blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One summary record. Apart from print_hit, every field is text kept exactly as received,
-     * including zsl and rq, so no number or date conversion happens during parsing.
+     * including zsl and rq, so no number or date conversion happens during parsing. getZslValue()
+     * and compareIdTo() convert afterwards, on demand.
      */
     public static class RowsBean {
         private String jsrdh;
@@ -85,6 +166,14 @@
             this.zsl = zsl;
         }
 
+        /**
+         * zsl as a decimal, or null when it is missing, blank or not a number. A thousands
+         * separator, as in "1,200", makes it unreadable.
+         */
+        public BigDecimal getZslValue() {
+            return parseNumber(zsl);
+        }
+
         public String getSh_mc() {
             return sh_mc;
         }
@@ -126,8 +215,28 @@
         }
 
         /**
-         * id is held as text, so any comparison with it is a string comparison: "10" sorts before
-         * "9".
+         * Orders rows by id as a number, "9" before "10". Ids that are not numbers follow those
+         * that are, in text order, and a row without an id comes last.
+         */
+        public int compareIdTo(RowsBean other) {
+            if (id == null || other.id == null) {
+                return Boolean.compare(id == null, other.id == null);
+            }
+            BigDecimal ownValue = parseNumber(id);
+            BigDecimal otherValue = parseNumber(other.id);
+            if (ownValue != null && otherValue != null) {
+                int byValue = ownValue.compareTo(otherValue);
+                return byValue != 0 ? byValue : id.compareTo(other.id);
+            }
+            if (ownValue == null && otherValue == null) {
+                return id.compareTo(other.id);
+            }
+            return ownValue == null ? 1 : -1;
+        }
+
+        /**
+         * id is held as text, so comparing the returned strings puts "10" before "9". Use
+         * compareIdTo() to order rows by number.
          */
         public String getId() {
             return id;
